The expired-milestone dialog's tracking event is dropped if the view model is cleared before the event goes out, which is likely exactly when the user dismisses the dialog. Dismiss events should still be sent by default, and callers should be able to choose this behaviour per event, so dismissals are not undercounted.

trackExpiredDialogue launches its work with viewModelScope.launch(Dispatchers.IO), and the comment above that call admits the event is not sent if the view model is cleared first. That is tolerable for an event fired while the dialog stays open, but weak for a dismiss. LoyaltyStatusExpiredBottomsheetFragment obtains this view model through ViewModelProvider(this), so closing the sheet probably clears it soon after the call. The dismiss event therefore races against the cancellation of its own scope.

I want the lifetime of the work to be a choice of the caller, with a default that suits dismissals. A trailing parameter, outliveViewModel, defaults to isDismiss, so existing calls compile unchanged and dismiss events gain the longer lifetime without any change in the fragment. When it is true, the coroutine runs in a fresh CoroutineScope(Dispatchers.IO), which has its own Job and is not tied to the view model. Wrapping the body in NonCancellable inside viewModelScope would not be enough, because a coroutine cancelled before it is dispatched never enters its body. Moving every event out of viewModelScope would also change events that are not dismissals, which nobody needs by default.

Take a call with isDismiss = true where the view model is cleared before the IO dispatcher picks up the work. Today the coroutine is cancelled and LoyaltyManager.getCardData() is never reached, so no event goes out. With the new default the coroutine still starts and continues to the event. With isDismiss = false and no extra argument, viewModelScope is used as before, and clearing the view model still cancels the work. A caller can pass true for such an event, or false to tie a dismiss to the view model again.

The detached coroutine is short and ends by itself, so I see no need to keep a reference to its scope. It does not survive the process being killed. A test should clear the view model before the dispatcher runs, then check that a dismiss event is sent, that a non-dismiss event is not, and that an explicit argument overrides both defaults.

@@ -14,6 +14,7 @@
 import com.minetra.belsaren.library.loyaltymgmt.managers.LoyaltyManager
 import com.minetra.belsaren.library.productmgmt.model.format.LoyaltySavingsCopies
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,11 +26,20 @@
     public fun trackExpiredDialogue(
         source : String,
         screenDeepLinkPath : String,
-        isDismiss : Boolean
+        isDismiss : Boolean,
+        outliveViewModel : Boolean = isDismiss
     ) {
-        // Runs on Dispatchers.IO in viewModelScope, so the event is not sent if the view model is
+        // A dismiss tends to be followed by the view model being cleared, so by default its event
+        // runs in a scope of its own and is still sent afterwards. Any other event runs in
+        // viewModelScope, unless the caller asks otherwise, and is not sent if the view model is
         // cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+        val trackingScope = if (outliveViewModel) {
+            CoroutineScope(Dispatchers.IO)
+        } else {
+            viewModelScope
+        }
+
+        trackingScope.launch(Dispatchers.IO) {
             val cardData = LoyaltyManager.getCardData()
 
             // Stays "NOT AVAILABLE" when there is no card data, no card type, or a type outside
